When the linked accounts of a third-party platform cannot be loaded, the screen only takes its loading indicator away and leaves a blank list. A platform with no linked accounts looks exactly the same, so the user cannot tell a failure from an empty result and has to leave the screen to try again. The screen should say when loading failed and let the user tap that message to load again, and it should say when there are no linked accounts. A reply that cannot be read should count as a failure. Loaded accounts should still appear as they do today.

The weakness sits in how the callback inside loadBindDetail ends. onError receives the exception and does nothing but call dismissLoading. onResponse has a chain of nested conditions, and each one that is not met simply falls through to the same dismissLoading. In each of these cases, the user sees the indicator vanish and a list with nothing in it.

The empty case makes this worse. When the server answers with an empty array, Gson yields an empty list, showAccounts passes it to the adapter, and the screen is just as blank as after a network error. Three different facts, namely no connection, a refused request and no linked accounts, all share one appearance, and only the first two of them are worth a second attempt.

Two concrete replies show it. For {"code":1} the present code parses the object, finds that code is not 0, skips the rest and dismisses the indicator. For {"code":0,"data":{"bind_detail_info":[]}} it reaches showAccounts with a list of size zero and then dismisses the indicator. On a fresh screen the results cannot be told apart. With the new code the first reply gives the text 加载失败，点击重试, which can be tapped, and the second gives 暂无已绑定的账号, which cannot.

To get there I want the callback to have one clear question to answer: did this reply yield a list of accounts or not? The nesting hides that question today, because failure is merely the absence of a call. So I move the reading of the reply into its own method, parseAccounts, which returns a list on success and null on any failure. The callback then dismisses the indicator and picks one of two outcomes, and no path can end silently.

I have to decide what counts as failure. An empty body, a code other than 0, a missing data object and text that is not JSON all do. One detail deserves attention: optInt gives 0 when code is absent, so a bare {} passes the code check. It has no data object, though, so it still comes out as a failure, which is the sensible reading.

A data object without a bind_detail_info array is the debatable case. At present it becomes a null list that showAccounts ignores. The server says the request succeeded and has supplied its data, so I read this as having nothing linked and return an empty list. Calling it a failure would invite the user to tap retry over and over and probably get the same answer each time. A consequence is that such a reply now clears any items the adapter already holds, where it used to leave them alone; that fits the meaning I give it.

There is also a failure that the present catch does not cover. org.json accepts an array such as ["x"], but Gson expects objects for OauthAccount and most likely throws its own JsonParseException or a subclass. That is unchecked, so it escapes onResponse before dismissLoading is reached, and the indicator may stay up. Since the screen promises to report an unreadable reply, I catch that exception together with JSONException, keep the printStackTrace that is already the habit here, and return null.

For showing the message I consider a toast first, as it needs no view. It disappears after a moment, though, leaves the same blank list behind and offers nothing to tap. A message that stays where the accounts would be answers both needs. I therefore keep one TextView, statusView, and let it take the place of the list by switching the visibility of the two.

That view needs a home. I could put it in the layout resource, but I would rather keep the behaviour together in the activity, so createContentView wraps the inflated layout in a FrameLayout and lays the text over it, filling the same area. Going through addContentView would place the text over the whole window, including the title bar. The inflated tree keeps its ids inside the wrapper, so looking up the RecyclerView by id still works. What I still have to check is how the base activity sizes the view it is given; the wrapper asks its child to match it, which is probably what happens to the layout already.

Creation order matters too, because the message may be needed as soon as a request has started. The status view is built in createContentView, together with the content that holds the list, so it exists whenever the list can be found. Even if an HTTP layer in a test calls back immediately, both views are there to be switched.

Retrying should repeat exactly the request that failed, so showLoadFailed receives the account type and its click listener calls loadBindDetail with it. The parameter becomes final because the anonymous callback now captures it; callers of this public method notice nothing from that. Each load first hides the message and brings the list back, which also means the retry text cannot be tapped a second time while the request is running.

The empty message needs different treatment from the failure message, since they share a view. After a failed load followed by an empty one, an old click listener would make the empty text behave like a retry button. showStatus therefore always replaces the listener, and it sets clickable afterwards, because setOnClickListener turns a view clickable even when it is handed null. The order of those two calls is deliberate.

Other effects are small. A failure after accounts are already showing would hide them behind the message. The retry is only offered when no list is on screen, so this takes an outside call to loadBindDetail, and then an honest failure seems better than stale entries passing as fresh. The indicator is now dismissed before the result is displayed instead of after, which the user does not perceive. The new texts are literals in Chinese, like the 加载中... already passed to showLoading.

A Robolectric test already builds this activity with an intent and takes a RecyclerView from it, and that has to go on working through the wrapper. New tests should pin down that onError and {"code":1} both show the failure text and hide the list, that a tap sends the same oauth_type again and hides the text, and that an empty array shows the other text without being clickable. One more should feed ["x"] and expect the failure text with the indicator gone, and one with a real entry should find the list visible and the text hidden.

@@ -13,9 +13,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solnedex.base.activity.BaseTopBarViewActivity;
 import com.okhttp.callback.JsonResponseCallback;
@@ -26,6 +30,7 @@
 import com.caldevo.main.modules.mine.GsonProvider;
 import com.caldevo.main.modules.mine.account.binding.AccountAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,12 @@
 
     private RecyclerView accountList;
     private AccountAdapter accountAdapter;
+
+    /**
+     * Takes the place of the list when there is nothing to list: after a failed load, or when no
+     * account is linked. Created in createContentView.
+     */
+    private TextView statusView;
 
     /**
      * Localized platform name, set in initViews from the account type. It stays null for a key
@@ -95,11 +106,13 @@
     }
 
     /**
-     * Shows the loading indicator, then calls dismissLoading on error and at the end of every
-     * response. Because that call follows the try block, it also runs for non-zero codes and JSON
-     * errors.
-     */
-    public void loadBindDetail(String accountType){
+     * Shows the loading indicator and hides any earlier status message. Once the request ends the
+     * indicator is dismissed, and either the accounts or a status message is shown. The message
+     * for a failed load repeats this call when tapped.
+     */
+    public void loadBindDetail(final String accountType){
+        hideStatus();
+
         Map<String, String> params = new HashMap<>();
         params.put("oauth_type", accountType);
         showLoading("加载中...");
@@ -113,37 +126,18 @@
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         dismissLoading();
+                        showLoadFailed(accountType);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int code = jsonObject.optInt("code");
-                                if (code == 0) {
-                                    JSONObject dataJsonObject = jsonObject.optJSONObject
-                                            ("data");
-                                    if (dataJsonObject != null) {
-                                        JSONArray bindDetailArray = dataJsonObject.optJSONArray
-                                                ("bind_detail_info");
-                                        // A missing array becomes null, and Gson.fromJson returns
-                                        // null for a null string, which showAccounts ignores.
-                                        String binderDetailInfo = bindDetailArray != null
-                                                ? bindDetailArray.toString() : null;
-                                        List<OauthAccount> bindItems = GsonProvider.getGson().fromJson
-                                                (binderDetailInfo, new TypeToken<List<OauthAccount>
-                                                        >() {
-                                        }.getType());
-                                        showAccounts(bindItems);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        List<OauthAccount> accounts = parseAccounts(response);
+                        dismissLoading();
+                        if (accounts != null) {
+                            showAccounts(accounts);
+                        } else {
+                            showLoadFailed(accountType);
                         }
-                        dismissLoading();
-
                     }
                 }
 
@@ -151,17 +145,86 @@
     }
 
     /**
-     * A null list leaves the items already in the adapter unchanged.
+     * Returns the accounts in a reply, or null when the reply is empty, has a non-zero code or no
+     * data object, or cannot be parsed. A data object without a bind_detail_info array counts as
+     * having no linked account.
+     */
+    private List<OauthAccount> parseAccounts(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+            if (jsonObject.optInt("code") != 0 || dataJsonObject == null) {
+                return null;
+            }
+            JSONArray bindDetailArray = dataJsonObject.optJSONArray("bind_detail_info");
+            if (bindDetailArray == null) {
+                return new ArrayList<>();
+            }
+            return GsonProvider.getGson().fromJson(bindDetailArray.toString(),
+                    new TypeToken<List<OauthAccount>>() {
+                    }.getType());
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the accounts to the adapter. An empty list is replaced on screen by a message.
      */
     private void showAccounts(List<OauthAccount> accounts) {
-        if (accounts != null) {
-            accountAdapter.setItems(accounts);
-        }
+        accountAdapter.setItems(accounts);
+        if (accounts.isEmpty()) {
+            showStatus("暂无已绑定的账号", null);
+        } else {
+            hideStatus();
+        }
+    }
+
+    private void showLoadFailed(final String accountType) {
+        showStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBindDetail(accountType);
+            }
+        });
+    }
+
+    /**
+     * Shows the message instead of the list. A null listener makes the message plain text.
+     */
+    private void showStatus(String message, View.OnClickListener listener) {
+        statusView.setText(message);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        statusView.setClickable(listener != null);
+        statusView.setVisibility(View.VISIBLE);
+        accountList.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        accountList.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected View createContentView() {
-        return getLayoutInflater().inflate(R.layout.activity_bind_third_account, null);
+        View content = getLayoutInflater().inflate(R.layout.activity_bind_third_account, null);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+
+        // The message covers the same area as the layout, below the title bar.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(content, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        container.addView(statusView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        return container;
     }
 
     /**
